Paging on the bonus grid breaks as soon as a request goes wrong. If a "load more" request fails, the page counter has already moved on. Every later pull-up then reports that all data is loaded, although only part of it has arrived. A pull-down wipes the grid before the reply arrives, so a failed refresh leaves an empty screen. If a refresh starts while a "load more" reply is still pending, that late reply can end up mixed into the fresh first page.

Paging should advance only when a page has actually arrived. A failed refresh should keep the rows already shown. Replies must never interleave.

Right now `pageIndex` means "last page requested", and both pull handlers change it before the network call. `onPullUpToRefresh` does `pageIndex++` and then calls `getGuideData(pageIndex,...)`. `onPullDownToRefresh` calls `listitems.clear()`, notifies the adapter, sets `pageIndex = 1` and then requests. Nothing undoes either step when the reply is the `-1` error case. The same holds when the result code is not 1 or the JSON cannot be parsed.

Take a concrete case. Ten rows are loaded with `pageIndex` 1. A pull-up finds `pages = 10 - 1*10 = 0`, moves `pageIndex` to 2 and requests page 2, and that request fails. Now `listitems.size()` is still 10. The next pull-up computes `10 - 2*10 = -10` and shows "已加载所有数据了", and this repeats until the user pulls down. The refresh path has its own problem: the rows are gone before the server has answered, so a failed refresh leaves an empty grid. There is also a race. Say a page-2 request is in flight and the user pulls down. The list is cleared and page 1 is requested. If the page-2 reply lands after the page-1 reply, its rows are appended after the new first page.

My fix changes what `pageIndex` means. It becomes the last page whose reply was actually applied, and 0 before anything has loaded. A new field records the page of the request that is still outstanding, and 0 means none is pending. `getGuideData` sets that field just before `postToDialog`. The handler reads it and resets it at the start of the `GUIDEDATA` case, and it also resets it in the `-1` case. Only a reply whose `result` is 1 moves `pageIndex` to that page. If that page is 1, the same reply clears `listitems` right there, just before the new rows are appended. A failed refresh therefore leaves the old rows on screen.

This way also deals with the race. Both pull handlers start no request while one is outstanding, so at most one reply is ever pending. The handler can then trust the recorded page for whatever `GUIDEDATA` message arrives. netutils passes back only the `what` code and the body, so tagging each reply with its own page would take a separate `what` code or handler per request. The activity holds no handle for cancelling the earlier request, so I keep one request in flight. A pull made during a pending load just ends its spinner after the existing 500 ms delay. I keep the `pages>=0` arithmetic and the toast exactly as they are, and only the counter they read changes meaning.

With the new meaning, `setData` has to start `pageIndex` at 0 and request page 1 explicitly. Pull-up asks for `pageIndex+1`, and pull-down asks for page 1. A side benefit is that a failed first load can now be recovered by pulling up, since `0 - 0*10 = 0` requests page 1. The earlier example now goes differently. Page 2 fails, `pageIndex` stays 1, and the next pull-up computes `10 - 1*10 = 0` and asks for page 2 again. If page 2 then returns 5 rows, `pageIndex` becomes 2, and the next pull-up computes `15 - 20 = -5` and shows the toast as before.

Clearing inside the handler brings in one more detail. Today the dialog dismissal and `adapter.notifyDataSetChanged()` sit inside the `try`. If a row fails to parse partway through a page-1 reply, the list would already be cleared or partly filled while the grid was never told. So I move the dismissal and the notify after the `catch`, still inside the `response!=null` check. The grid then always matches `listitems`, and a malformed reply no longer leaves the loading dialog up.

Some comments become false and need mending. These are the field comment on `pageIndex`, the pull-down comment about clearing first, the pull-up explanation and the `getGuideData` javadoc, which says callers pass the fields. Callers now pass a page number for the first parameter. Nothing outside the activity changes: the request JSON is built as before, and the map keys, `onItemClick` and the intent extras stay the same.

A test should pin down a few things. After an injected `-1` on page 2, a pull-up should request page 2 again rather than toast. An error reply on a pull-down should leave the existing rows in place. A pull made while a request is pending should trigger no second `postToDialog`. The happy path should behave as before: a full page leads to one more request, and a short page leads to the toast.

@@ -68,9 +68,15 @@
 	 */
 	private List<Map<String, Object>> listitems;
 	/**
-	 * One-based number of the last page requested.
+	 * One-based number of the last page whose reply was applied to listitems, or 0 before the
+	 * first page has loaded.
 	 */
 	private int pageIndex;
+	/**
+	 * Page of the request still awaiting a reply on handler, or 0 when none is outstanding.
+	 * Pull gestures start no request while it is set, so replies cannot arrive out of order.
+	 */
+	private int loadingPage;
 	private View view;
 	private String title;
 	private TextView text1;
@@ -90,12 +96,11 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Old rows are cleared first; otherwise the page-1 reply would be appended after
-				// them.
-				listitems.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getGuideData(pageIndex,startTime,endTime);
+				// Old rows stay until the page-1 reply arrives; handler clears them then, so a
+				// failed refresh keeps the grid. No request starts while another is outstanding.
+				if(loadingPage==0){
+					getGuideData(1,startTime,endTime);
+				}
 				// The spinner stops after a fixed 500 ms, not when the reply arrives, since
 				// getGuideData returns before the response is handled.
 				gridView.postDelayed(new Runnable() {
@@ -107,15 +112,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// With 10 rows per page, pages is zero or more only when every requested page came
+				// With 10 rows per page, pages is zero or more only when every loaded page came
 				// back full. For example, 20 rows at pageIndex 2 gives 0 and page 3 is requested,
 				// while 15 rows gives -5 and the toast is shown. A count that is an exact multiple
-				// of 10 still leads to one more request.
+				// of 10 still leads to one more request. pageIndex only moves when a reply is
+				// applied, so a page that failed is requested again on the next pull.
 				int total=listitems.size();
 				int pages=total-pageIndex*10;
 				if(pages>=0){
-					pageIndex++;
-					getGuideData(pageIndex,startTime,endTime);
+					if(loadingPage==0){
+						getGuideData(pageIndex+1,startTime,endTime);
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
 				}
@@ -132,9 +139,9 @@
 		// The dialog is built and shown before the request because getGuideData hands it to
 		// postToDialog; attaching the adapter afterwards works because the reply is handled later
 		// on the handler.
-		pageIndex=1;
+		pageIndex=0;
 		setDialog();
-		getGuideData(pageIndex,startTime,endTime);
+		getGuideData(1,startTime,endTime);
 		gridView.setAdapter(adapter);
 	}
 	
@@ -178,8 +185,9 @@
 
 	}
 	/**
-	 * The parameters shadow the fields of the same names, and callers pass those fields. pageSize
-	 * 10 must match the 10 used in onPullUpToRefresh.
+	 * The parameters shadow the fields of the same names. Callers pass the startTime and endTime
+	 * fields, and for pageIndex the page to fetch, which is recorded in loadingPage until handler
+	 * receives the reply. pageSize 10 must match the 10 used in onPullUpToRefresh.
 	 */
 	private void getGuideData(int pageIndex,String startTime,String endTime) {
 		JSONObject jsonObject=new JSONObject();
@@ -195,6 +203,7 @@
 		}
 		// The reply arrives on handler: its GUIDEDATA case parses it, and its -1 case closes the
 		// dialog and shows msg.obj as text.
+		loadingPage=pageIndex;
 		netutils.getInstance().postToDialog(HttpUrlConstant.JSZNCKGD, jsonObject, handler, GUIDEDATA, dialog, getApplication());
 		
 	}
@@ -240,12 +249,17 @@
 			switch (msg.what) {
 			// Error case: msg.obj is cast to String for the toast.
 			case -1:
+				// The failed page was never applied, so pageIndex stays and it can be retried.
+				loadingPage=0;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case  GUIDEDATA:
+				// Only one request is outstanding at a time, so this reply is for loadingPage.
+				int page=loadingPage;
+				loadingPage=0;
 				String response=(String) msg.obj;
 				if(response!=null){
 		    		JSONObject js;
@@ -257,6 +271,12 @@
 		    			int code=js.getInt("result");
 		    			String msg1=js.getString("message");
 		    			if(code==1){
+		    				// A successful page-1 reply replaces the old rows here rather than when
+		    				// the pull starts, so a failed refresh leaves them in place.
+		    				if(page==1){
+		    					listitems.clear();
+		    				}
+		    				pageIndex=page;
 		    				if(!js.getString("data").equals("null")){
 		    				JSONArray data =js.getJSONArray("data");
 		    				// An empty page sets the empty view but still falls through to the
@@ -296,15 +316,15 @@
 		    			}else{
 		    				gridView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
 		    			}
-		    			// Dismissal and the adapter refresh follow both the success branch and the
-		    			// non-1 branch.
-		    			if (dialog != null) {
-		    				dialog.dismiss();
-		    			}
-		    			adapter.notifyDataSetChanged();
 		    		} catch (JSONException e) {
 		    			e.printStackTrace();
 		    		}
+		    		// Dismissal and the adapter refresh follow every reply, including one that fails
+		    		// part-way after page-1 rows were cleared, so the grid always matches listitems.
+		    		if (dialog != null) {
+		    			dialog.dismiss();
+		    		}
+		    		adapter.notifyDataSetChanged();
 		    		}
 			}
 		}
